The jumping wave always starts at the first character of the animated range and travels to the right. The builder offers no way to run it the other way, from the last character back to the first. That is useful for right-to-left text or simply as a different look. I want an opt-in builder option, setReverseWave, that reverses the wave's direction. The current behaviour stays the default.

In the wave branch of build, the loop walks from start to end and creates one JumpingBeansSpan per character. Each span gets i - start as its index, so the first character of the range has index 0, the next has 1, and so on. The span most likely turns that index into a phase delay by multiplying it by waveCharOffset. That means the index order is the only thing that sets the wave's direction. Nothing in Builder can change that order, so every animation built here moves left to right.

The smallest fix is to keep the loop as it is and change only the index each span receives. With the new flag set, the index becomes end - 1 - i, so the last character gets 0 and the first gets end - start - 1. The spans are still placed at the same character positions. They are still stored in the array at i - start, so stop tears them down exactly as before. I considered walking the loop backwards instead. That would move two expressions, the span position and the array slot, where only one needs to change, and it is easier to get wrong. I also considered negative offsets. setWaveCharOffset rejects those, and the span probably assumes a non-negative delay, so that is not an option.

The flag belongs on Builder next to wave, with a setter in the same fluent style as setWave. It defaults to false, so existing callers get the same indices they get today. When wave is false, build creates a single span with index 0 and offset 0, which has no direction to reverse. The flag is simply ignored there, and the setter's comment says so rather than throwing. The waveCharOffset derivation uses only loopDuration and end - start, so it does not depend on direction and stays unchanged. An empty range still yields an empty array and never enters the loop. The comment above the loop describes how each span's index is chosen, so it needs to mention the reversed case.

For example, take "Loading" after appendEllipsis. The text becomes "Loading...", with start 7 and end 10. Today, positions 7, 8 and 9 receive indices 0, 1 and 2. With setReverseWave(true), the same positions receive 2, 1 and 0. In both cases waveCharOffset is 1500 / 9 = 166. A range from 2 to 3 gives index 0 either way, because end - 1 - 2 equals 2 - 2.

A test should build a reversed three-character range and read the JumpingBeansSpans back from the view's text. It should confirm that the span at the last position carries index 0, that the one at the first position carries end - start - 1, and that the same build without the flag gives the opposite order. It should also check that stop still leaves the text without any JumpingBeansSpan in both modes.

@@ -88,6 +88,11 @@
          */
         private int waveCharOffset = -1;
         private boolean wave;
+        /**
+         * When true, the wave starts at the last character of the range and travels towards the
+         * first one. Ignored when wave is off.
+         */
+        private boolean reverseWave;
 
         public Builder appendEllipsis(TextView textView) {
 
@@ -188,6 +193,15 @@
 
         public Builder setWave(boolean wave) {
             this.wave = wave;
+            return this;
+        }
+
+        /**
+         * Makes the wave run from the end of the range towards its start instead of from the
+         * start towards the end. Has no effect when setWave(false) is used.
+         */
+        public Builder setReverseWave(boolean reverse) {
+            this.reverseWave = reverse;
             return this;
         }
 
@@ -218,14 +232,17 @@
                 }
 
                 // The wave path makes one span per character, each given its index within the
-                // range. An empty range yields an empty array, and stop simply loops over nothing.
+                // range, counted from the end instead of the start when reverseWave is set. An
+                // empty range yields an empty array, and stop simply loops over nothing.
                 spans = new JumpingBeansSpan[end - start];
 
                 JumpingBeansSpan span;
                 int spanStart;
+                int waveIndex;
 
                 for (int i = start; i < end; i++) {
-                    span = new JumpingBeansSpan(textView, loopDuration, i - start, waveCharOffset, animationRange);
+                    waveIndex = reverseWave ? end - 1 - i : i - start;
+                    span = new JumpingBeansSpan(textView, loopDuration, waveIndex, waveCharOffset, animationRange);
                     spanStart = i;
                     spannable.setSpan(span, spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spans[i - start] = span;
